Parts of the share helper's image preparation are written in roundabout ways. Composing the share image runs inside a do/while(false) block that is left with break. A swallowed drawing error then turns into a NullPointerException while compressing. The output stream is never closed, and saving uses a deprecated canvas flag. Choosing the share icon and merging the file list repeat the same branch twice, and the single-image share spells out its fallback twice. These should read as plain early returns and single branches with the same results. A failed draw should give null, and the JPEG stream should always be closed.

The helper prepares images in several places, and each one takes a detour to reach a simple result. The largest is composeImage. Its body sits inside a do { ... } while (false) block. A comment explains that the block exists only so break can jump to the single return. Two guards break out early, when a bitmap is null or when any of the four dimensions is zero. After that a new ARGB_8888 bitmap is drawn on, and the result goes into a local named temp so that it can be compressed later. Plain early returns say the same thing without asking the reader to decode a loop that never loops.

The block hides a real flaw. Drawing happens inside a try that catches Exception and then calls e.getStackTrace(). That call builds an array and throws it away, so nothing is logged. temp is assigned only after the drawing calls succeed. If one of them throws, temp stays null, and the next statement calls temp.compress(...). The caller then gets a NullPointerException with no trace of the original failure. The caught exception is therefore not handled at all. I want a failed draw to print its stack trace and return null, which is what the method already returns for every bitmap input it cannot work with. Because the method returns null for bad bitmaps, its callers probably already deal with a null result. I still have to check that in the worker task that calls it, but returning null there is safer than an unchecked exception on a background thread.

The second weakness is the stream. A FileOutputStream is opened on destFile and handed to compress, and nothing ever closes it. The file descriptor stays open until the object is finalized. The usual fix on this platform without relying on try-with-resources (FileOutputStream only became AutoCloseable at API 19, and I don't want to tie the helper to a minimum SDK) is a finally block. It closes the stream when it was opened and logs an IOException from close. That needs java.io.IOException imported next to the other java.io imports. The catch for FileNotFoundException stays as it is. It prints the trace, and the method still returns new File(destFile). Returning a File for a path that was never written is questionable, but callers may rely on it, so I keep it and state it in the javadoc.

Inside the drawing, canvas.save(Canvas.ALL_SAVE_FLAG) uses a flag that newer platform levels deprecate. The no-argument save() saves the same matrix and clip state, so the save/restore pair behaves the same. I keep the pair and its comment, because removing it is a separate decision. I also keep the scale local and its comment exactly as they are. The value is not used for drawing, and the icon stays unscaled as the javadoc says, but removing it is outside this tidy-up. With the drawing result kept in composed itself, the temp and file locals are no longer needed.

Take an example where icon is null. The old code breaks out of the block with file still null and returns null. The new code returns null at the first check. Now take a 500 by 400 background and a 100 by 100 icon at (10, 20), where drawing succeeds and destFile opens. Both versions write a 500 by 400 JPEG at quality 100 and return a File for destFile. Only the new one closes the stream before returning. If drawing throws, the old code raises NullPointerException from compress, while the new code prints the original exception and returns null.

getShareIcon also takes the long way round. When hasTask() is true and the cached head picture exists, it decodes that file. When the file is missing it decodes R.mipmap.icon in an inner else. When hasTask() is false it decodes R.mipmap.icon again in an outer else. Then a final null check decodes R.mipmap.icon a third time. In the no-task case the resource can be decoded twice in a row if the first attempt yields null. The comment above the body already says the intended rule: use the cached head picture only when hasTask() holds and the file is cached, and fall back to the app icon in every other case. The clearer shape follows that rule directly. Try the head picture only under those two conditions, then use one null check for the fallback. The result is the same in every case. If hasTask() is false, the app icon comes back. If the file is cached but decodeFile returns null, the app icon comes back too, now decoded once, so the comment stays accurate. ShareImageLoadCallback calls getShareIcon, and it keeps getting the same bitmap.

shareFileArray has the same kind of repetition. It has a nested if inside if (fileList != null) and an else branch that creates a list, and both contain the same null-skipping loop over fileArr. The javadoc describes three cases. A non-empty list is used as given, an empty list is filled in place, and a null list is replaced by a new one. Those collapse into two steps: replace a null list with a new ArrayList, then fill it from fileArr if it is empty. The loop appears once, and size() == 0 becomes isEmpty(). For example, with fileList empty and fileArr holding f0, null and f2, both versions fill the caller's list with f0 and f2 in that order. With fileList null, both build a new list with the same two files. With fileList holding g0, both ignore fileArr and post [g0]. If fileArr is null while the list is null or empty, both still fail on the loop, and the javadoc already says fileArr must be non-null then. ShareImageLoadCallback calls shareFileArray(activity, shareBean, files, results, title), and the signature does not change.

In shareWithScene the fallback sendShare(activity, shareBean, "", scene, type) followed by return is written twice. The first copy handles a missing or empty thumbnail list, and the second a null first item or one with an empty image URL. Both mean that there is no usable first thumbnail. Taking the first item with a conditional expression, so it is null when the list is null or empty, lets one check cover every case. The declaration stays final, because the lines after it pass shareImg into ShareImageRunnable and ShareWebImageCallback. A null thumbList, an empty list, a null first item and a first item with an empty URL all still send a share with an empty url. The callers of share and shareToTimeline see no difference.

In shareWithImages, the check for a caller-supplied list is written as imageList.size() != 0. It belongs with the same cleanup, so it becomes !imageList.isEmpty() with the same meaning. The comments around that check remain true, because shareFileArray still uses a non-empty list as given.

I considered a lighter change to composeImage: keeping the do/while(false) and only fixing the catch and the stream. But then the comment that justifies the loop would be the first thing a reader meets, and the missing close would still be awkward to add inside a block whose exit is a break. Early returns put each exit where its condition is. They also mean the comment about the block no longer has anything to describe, so it goes with the block.

The composeImage javadoc needs updating for what the method now does. It must list the drawing failure as another case that returns null, mention that the stream is closed afterwards, and say honestly that a File is returned even when destFile cannot be opened, which was already the case. The class header comment still describes composeImage, getShareIcon and shareFileArray accurately, so it stays.

A test should pin down several cases. It should check that composeImage returns null for a null bitmap and for a zero-width one, and returns a File whose path equals destFile on success. With a destination path inside a missing directory, it should still return that File. getShareIcon should return the app icon when hasTask() is false and when the cached file fails to decode. shareFileArray should pass [f0, f2] for the mixed array above whether the list starts empty or null, and the caller's list should be ignored when it is non-empty. shareWithScene should call sendShare with an empty url for a null list, an empty list and a first item with an empty image.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +76,7 @@
         }
 
         List<Img2Share> imgList = shareBean.getThumbList();
-        if (imgList == null || imgList.isEmpty()) {
-            sendShare(activity, shareBean, "", scene, type);
-            return;
-        }
-        final Img2Share shareImg = imgList.get(0);
+        final Img2Share shareImg = (imgList == null || imgList.isEmpty()) ? null : imgList.get(0);
         if (shareImg == null || TextUtils.isEmpty(shareImg.getImg())) {
             sendShare(activity, shareBean, "", scene, type);
             return;
@@ -121,7 +118,7 @@
 
         // A non-empty caller list skips all downloads. The null array passed along is never read,
         // because shareFileArray uses a non-empty list as it is.
-        if (imageList != null && imageList.size() != 0) {
+        if (imageList != null && !imageList.isEmpty()) {
             this.shareFileArray(activity, shareBean, null, imageList, type);
             return;
         }
@@ -155,16 +152,10 @@
      * fileList is null or empty.
      */
     void shareFileArray(Activity activity, ShareImgData shareBean, File[] fileArr, ArrayList<File> fileList, String type) {
-        if (fileList != null) {
-            if (fileList.size() == 0) {
-                for (File file : fileArr) {
-                    if (file != null) {
-                        fileList.add(file);
-                    }
-                }
-            }
-        } else {
+        if (fileList == null) {
             fileList = new ArrayList<File>();
+        }
+        if (fileList.isEmpty()) {
             for (File file : fileArr) {
                 if (file != null) {
                     fileList.add(file);
@@ -178,49 +169,52 @@
     /**
      * Draws bgBitmap at the origin and the unscaled icon at (x, y) on a new ARGB_8888 bitmap the
      * size of the background, clipping any icon part beyond it. The result is written to destFile
-     * as a quality-100 JPEG and that File is returned. Returns null when either bitmap is null or
-     * has a zero dimension.
+     * as a quality-100 JPEG and that File is returned, even when destFile cannot be opened. The
+     * stream is closed afterwards. Returns null when either bitmap is null or has a zero
+     * dimension, or when drawing fails.
      */
     File composeImage(Bitmap bgBitmap, Bitmap icon, int x, int y, String destFile) {
-        Bitmap temp = null;
-        File file = null;
-
-        // The do/while(false) is a block that break can leave early while still reaching the
-        // single return.
-        do {
-            if (bgBitmap == null || icon == null) break;
-            int wBk = bgBitmap.getWidth();
-            int hBk = bgBitmap.getHeight();
-            int wIcon = icon.getWidth();
-            int hIcon = icon.getHeight();
-            if (wBk == 0 || hBk == 0 || wIcon == 0 || hIcon == 0) //EXCEPTION: arg is invalid
-                break;
-
-            float scale = wBk * 1.0F / 5.0F / wIcon; //至多滿足背景图宽度的1/5
-
-            Bitmap composed = Bitmap.createBitmap(wBk, hBk, Bitmap.Config.ARGB_8888);
-            try {
-                Canvas canvas = new Canvas(composed);
-                canvas.drawBitmap(bgBitmap, 0, 0, null);
-                canvas.drawBitmap(icon, x, y, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();//保存全部图层
-                temp = composed;
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            try {
-                FileOutputStream out;
-                out = new FileOutputStream(destFile);
-                temp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            file = new File(destFile);
-        } while (false);
-
-        return file;
+        if (bgBitmap == null || icon == null) {
+            return null;
+        }
+        int wBk = bgBitmap.getWidth();
+        int hBk = bgBitmap.getHeight();
+        int wIcon = icon.getWidth();
+        int hIcon = icon.getHeight();
+        if (wBk == 0 || hBk == 0 || wIcon == 0 || hIcon == 0) { //EXCEPTION: arg is invalid
+            return null;
+        }
+
+        float scale = wBk * 1.0F / 5.0F / wIcon; //至多滿足背景图宽度的1/5
+
+        Bitmap composed = Bitmap.createBitmap(wBk, hBk, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(composed);
+            canvas.drawBitmap(bgBitmap, 0, 0, null);
+            canvas.drawBitmap(icon, x, y, null);
+            canvas.save();
+            canvas.restore();//保存全部图层
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destFile);
+            composed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new File(destFile);
     }
 
     /**
@@ -236,11 +230,7 @@
                     UserInforManager.getInstance().getUserInfor().getHeadPic());
             if (file != null) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                bitmap = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon);
-            }
-        } else {
-            bitmap = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon);
+            }
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon);
